The receiver that handles application updates only recognises a broadcast with an explicit target package. The system's standard "package replaced" broadcast names the updated application in its data, so it is ignored. It should trigger the same handling, so that updates announced that way are not missed.

The receiver decides what to do by reading `intent.getPackage()`, which is the explicit target package of the intent. The platform's `ACTION_PACKAGE_REPLACED` broadcast normally leaves that empty, because it is addressed to every interested application, and puts the updated application's name in its data as a `package:` URI. Such an intent fails the null check, and the header comment confirms that an intent with no package is ignored. For a class that exists to react to application updates, that is a real gap.

I could test the data separately beside each comparison, but that would repeat the rule for every supported package. Instead I normalise the intent once, at the start of the `try` block: when the broadcast is a package replacement without a target, `withUpdatedPackage` returns a copy whose target package is the name found in the data. The comparisons then keep working on `getPackage()` as they are. I use a copy so that the intent handed over by the system is not modified. The call sits inside the `try`, so a failure there goes to the existing error handling.

Take an intent with action `ACTION_PACKAGE_REPLACED`, data `package:` followed by the first supported name, and no target. Today `getPackage()` gives null and nothing happens; with the change it gives that name and the first branch runs. With data `package:com.example.other`, the package becomes `com.example.other`, which matches neither fixed name, so the intent is still ignored. An explicit target always wins, even if the data names something else.

I limit this to the replaced action because removal broadcasts also carry `package:` data and must not start a registration. A test should pin down the matching data, an unrelated package, a removal, and an explicit target. The receiver's registration still has to be checked: it needs that action with the `package` scheme, and recent Android versions restrict manifest delivery of such broadcasts. If it also receives a targeted update broadcast, the handling would probably run twice for one update.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by comparing the intent's explicit target package with two fixed package
  * names. On a match it registers AIDs through the matching instance class. It then starts a
  * background task that asks HMPServiceManagement to update a token for a fixed service id with the
- * default language. Intents with no package or any other package are ignored.
+ * default language. A package replaced broadcast with no target package is matched by the package
+ * named in its data. Other intents with no package, and intents with any other package, are
+ * ignored.
  */
 package com.android.minevel.hcemobeepass.HMPAPI;
 
@@ -16,9 +18,24 @@
 
 public class ServiceUpdateApplicationReceiver extends BroadcastReceiver { //class qui gère la mise à jour des applications eu.zensarel.ticketeasy et eu.zensarel.nfcniceticket
 
+    // ACTION_PACKAGE_REPLACED normally has no target package and names the updated application in
+    // its "package:" data. A copy with that name as target package is returned in that case; any
+    // other intent is returned as it is.
+    private static Intent withUpdatedPackage(Intent intent) {
+        if (intent.getPackage() != null
+                || !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                || !"package".equals(intent.getScheme())) {
+            return intent;
+        }
+        Intent updatedIntent = new Intent(intent);
+        updatedIntent.setPackage(intent.getData().getSchemeSpecificPart());
+        return updatedIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            intent = withUpdatedPackage(intent);
             // The null check comes first because getPackage returns null for an intent with no
             // explicit package; return ends handling after the first match.
             if ( intent.getPackage() != null && intent.getPackage().equals("eu.zensarel.ticketeasy")){
